The account login request drops optional fields only when they are null or empty. A whitespace-only value is still sent as a field, and padded values go out with their spaces. Blank optional fields should be left out, and any value that is sent should be trimmed, so the server never receives a meaningless vip type or goods id.

Today loginByAccount checks each of its four optional arguments (vipType, activityId, goodsTypeId, goodsMemberId) with TextUtils.isEmpty before calling requestBuilder.param. That check is true only for null and "". A value such as "   " passes it and is posted as a field, and " 2 " is posted with its spaces. These values typically come from UI or intent extras, where stray whitespace is easy to pick up. The server then gets a field that looks present but holds nothing useful, or an id that will not match.

The four if blocks are also the same code written four times. So I want one small private static helper next to checkBizSucceed. It takes the builder, the key and the value. It returns when the value is null, trims it, and adds the param only if the trimmed text is not empty, reusing TextUtils.isEmpty to keep the file's style. loginByAccount then makes four one-line calls in the same key order as before. I considered trimming inside each existing if block instead, but that would repeat the trim logic four times. fetchUserInfo has its own rule (empty becomes "0"), so I leave it alone. Whitespace there is a separate question with different semantics.

Examples: vipType " 2 " is posted today as " 2 " and afterwards as "2". activityId "   " is posted today as "   " and afterwards is omitted. null and "" are omitted both before and after, so with all four blank the POST still carries no parameters. The timeout(10) and retry(1) calls, the URL and the response type stay as they are. The comment above the checks needs rewording, because it currently says only null and "" are left out.

A test should pin down four cases: whitespace-only values are omitted, surrounding whitespace is stripped, interior whitespace is kept, and normal values pass through unchanged in the same key order.

@@ -163,6 +163,20 @@
         return response.isBizSucceed(false);
     }
 
+    /**
+     * Adds the value under the given key only when it has text after trimming; the trimmed value
+     * is what is sent. Null, "" and whitespace-only values are left out.
+     */
+    private static void putOptionalParam(RequestBuilder requestBuilder, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            requestBuilder.param(key, trimmed);
+        }
+    }
+
     @Override
     public Observable<PhoneHttpResponse> bindPhone(String mPhone, String code, String optionUserId) {
         // Posts code, mobile and out_uid to the deviceLogin path.
@@ -182,20 +196,12 @@
         RequestBuilder requestBuilder = AppCore.getInstance().getMusicService()
                 .url(ServerConfig.prependBaseUrl("/v1/login/wechatUrl"))
                 .post();
-        // TextUtils.isEmpty is true for both null and "", so each of the four fields is left out
-        // entirely rather than sent blank; with all four empty, the POST carries no parameters.
-        if (!TextUtils.isEmpty(vipType)) {
-            requestBuilder.param("vipType", vipType);
-        }
-        if (!TextUtils.isEmpty(activityId)) {
-            requestBuilder.param("activityId", activityId);
-        }
-        if (!TextUtils.isEmpty(goodsTypeId)) {
-            requestBuilder.param("goodsTypeId", goodsTypeId);
-        }
-        if (!TextUtils.isEmpty(goodsMemberId)) {
-            requestBuilder.param("goodsMemberId", goodsMemberId);
-        }
+        // Each of the four fields is trimmed and left out entirely when null, "" or whitespace
+        // only, rather than sent blank; with all four blank, the POST carries no parameters.
+        putOptionalParam(requestBuilder, "vipType", vipType);
+        putOptionalParam(requestBuilder, "activityId", activityId);
+        putOptionalParam(requestBuilder, "goodsTypeId", goodsTypeId);
+        putOptionalParam(requestBuilder, "goodsMemberId", goodsMemberId);
         // Timeout and retry are applied after the optional parameters, then the reply is parsed as
         // a login response.
         return requestBuilder.timeout(10).retry(1).execute(LoginHttpResponse.class)
